Tidy up the drawing code of RoundProgressBar. At present onDraw paints the disc, the faint ring, the progress arc and the text with one shared Paint whose style and colour are switched back and forth between the steps. Each step therefore depends on what the previous one left behind, and fixed values are set again on every frame. Each part should carry its own settings, and the steps should be readable and changeable on their own. This is purely internal: the public methods, default colours, drawing order, sizes and the resulting picture all stay exactly as they are.

The view draws four things in a fixed order: a translucent filled disc, a faint full ring, the progress arc and the centred text. All four go through the single field named paint. Before the disc it is put into FILL with 0x66000000, before the ring into STROKE with ringColor, before the arc it only receives progressColor, and before the text it goes back to FILL with Color.WHITE. The result on screen is right, but the method is mostly bookkeeping for that one object.

The real weakness is the hidden coupling between the steps. The arc never says that it is stroked or how wide it is; it is a thin ring only because the preceding ring step has left STROKE and the stroke width in place. If someone moves the arc, or slips a filled shape in between, the arc turns into a filled segment without any line about the arc having changed. The text has the reverse duty: it has to undo the stroke style before it can draw normally.

Most of what is set per frame is also constant. The disc colour and the white of the text are literals, and ringColor is a private field holding 0x33000000 that reads like a setting, although I see it used only as a fixed value. What really varies is small: the stroke width and text size follow from the view's dimensions, and progressColor can be chosen by callers. I want the code to show that difference, so fixed values belong where the paints are created and only the varying ones belong in the drawing path.

So I give each of the four parts its own Paint, built through one small static method, newPaint, that takes a style and a colour and always applies ANTI_ALIAS_FLAG. Without that method the fields would trade one kind of repetition for another, with the same three calls written out four times. The two translucent colours and the default red become named constants, which lets ringColor disappear as an instance field. The method is static, so it can safely be called from field initialisers before any constructor body runs.

I consider keeping the shared Paint and merely splitting onDraw into methods. That would look tidier, but each method would still have to reset whatever it cares about, or rely on the order of calls, which is precisely the problem. Sharing one stroked Paint between the ring and the arc is closer to reasonable, since they have the same width, but then the colour has to flip twice per frame. Four paints cost three extra small objects per view, allocated once and not during drawing.

With the state separated, the method divides naturally. onDraw keeps the geometry and the disc, then calls drawRing for the faint ring with the arc over it, and drawCenteredText for the label. I keep ring and arc together because they share the centre, the radius and the stroke width, and the arc must lie on top. drawCenteredText takes the radius, not a ready text size, so the factor 0.6 stays next to the comment that explains it.

The progress colour needs some care. It would be tempting to drop the progressColor field and let the colour setter write straight into progressPaint. However, HomeActivity calls setCricleProgressColor with a parsed colour, and setters on a view like this may well be used away from the UI thread, so I do not want them touching a Paint that could be in use for drawing. The field stays an int starting at red, and drawRing copies it into progressPaint on every frame, just as the present code copies it into the shared one.

A concrete case: take a maximum of 5, a progress of 3 and a radius of 60. Today the arc runs from -90 with a sweep of 360f * 3 / 5, which is 216 degrees, stroked only because of the earlier setStyle call, and the text is set to 36px. Afterwards the sweep is the same 216 degrees and the text the same 36px, but the arc is stroked because progressPaint is created that way. HomeActivity sets the maximum to count * 1000, so a count of 5 with 3000 elapsed gives 216 as well.

At the empty end, a progress of 0 gives a sweep of 0 both before and after, leaving the faint ring alone. Division by zero stays excluded because setMax raises anything below 1 to 1. The comment there says that this protects the sweep in onDraw; since the calculation now sits in drawRing, I correct that reference so it does not send readers to the wrong method. The expression still reads progress and max directly, with the same float arithmetic, as it does now.

Splitting the paints could only alter the picture if some leftover state mattered, so I check what is carried over today. The stroke width is still set on the shared Paint when the text is drawn, and text size and alignment survive into the next frame's shapes. Neither has any effect: a FILL style ignores the stroke width, and circles and arcs ignore text settings. The ascent and descent used for centring depend on the text size, which is set on textPaint before they are read.

A test worth having draws the view onto a Canvas backed by a Bitmap and compares pixels at a fixed size before and after the restructuring, with progress at zero, partway and full. It should also draw the same instance twice, since leftover paint state would first show up in a second frame, and change the progress colour between two draws to pin down that the new colour is picked up. Nothing is needed on the caller side, because no public method changes its name, parameters or meaning.

@@ -19,12 +19,19 @@
  * that fills while the ad counts down).
  */
 public class RoundProgressBar extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int DISC_COLOR = 0x66000000;
+    private static final int RING_COLOR = 0x33000000;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.RED;
+
+    // One paint per part; only the sizes and the progress colour are set again while drawing.
+    private final Paint discPaint = newPaint(Paint.Style.FILL, DISC_COLOR);
+    private final Paint ringPaint = newPaint(Paint.Style.STROKE, RING_COLOR);
+    private final Paint progressPaint = newPaint(Paint.Style.STROKE, DEFAULT_PROGRESS_COLOR);
+    private final Paint textPaint = newPaint(Paint.Style.FILL, Color.WHITE);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
-    private int ringColor = 0x33000000;
-    private int progressColor = Color.RED;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
     private String text = "";
 
     public RoundProgressBar(Context context) {
@@ -39,8 +46,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Creates an anti-aliased paint with the given style and colour.
+     */
+    private static Paint newPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
     public synchronized void setMax(int max) {
-        // max is at least 1, so the sweep in onDraw never divides by zero.
+        // max is at least 1, so the sweep in drawRing never divides by zero.
         this.max = Math.max(1, max);
         postInvalidate();
     }
@@ -79,25 +96,34 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0x66000000);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(ringColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(progressColor);
+        canvas.drawCircle(cx, cy, radius, discPaint);
+        drawRing(canvas, cx, cy, radius, stroke);
+        drawCenteredText(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Draws the faint full ring and the progress arc on top of it, both with the same stroke.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        ringPaint.setStrokeWidth(stroke);
+        canvas.drawCircle(cx, cy, radius, ringPaint);
+        progressPaint.setStrokeWidth(stroke);
+        progressPaint.setColor(progressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // -90 starts at twelve o'clock; the sweep uses float division, e.g. 3 of 5 gives 216
         // degrees.
-        canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(radius * 0.6f);
-        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+    }
+
+    /**
+     * Draws the text centred on (cx, cy), sized to fit a ring of the given radius.
+     */
+    private void drawCenteredText(Canvas canvas, float cx, float cy, float radius) {
+        textPaint.setTextSize(radius * 0.6f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down to centre the text; its size is 0.6 of the radius, e.g. 36px for radius
         // 60.
-        canvas.drawText(text, cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
